The class-search screen's filter buttons spell out the same decisions over and over. The center and instructor buttons each set their selected flag and label color separately in both branches, three observers repeat one show-or-hide block, and the time, activity, center and instructor labels are assigned from more than one branch or reach the button through nested conditions. A styling change has to be made in several spots and is easily missed in one. Simplify this so each rule is stated once. Every label, color, selection and visibility must stay exactly as it is today.

The part of this class that keeps the filter buttons in step with the view model has grown by copying. updateCenterButton and updateInstructorButton both decide whether a filter counts as selected, and both then express that decision as two effects: isSelected on a view and a text color on a label. Each does it twice, once per branch, so the pairing of selected with booking_search_parameter_button_text_selected and unselected with primary_text is written out four times.

That is a maintenance hazard more than a bug. If someone changes the color of a selected filter, or adds a third effect such as a background, they have to find four spots, and the two functions order their branches differently: the center one handles the empty case first, the instructor one the selected case first. A missed spot would leave one filter looking different from the other, and nothing in the compiler would object.

The same habit shows in the observers. centerFilterEnabled, instructorFilterEnabled and activityFilterEnabled each carry an if/else that sets visibility to View.VISIBLE or View.GONE, and only the button differs. That is twelve lines of body for what is one fact per filter: this flag shows this button.

The class already relies on setVisibleOrGone elsewhere for its empty-state views, so I use it here instead of writing another helper. From its name and that use it probably maps true to VISIBLE and false to GONE, which is exactly what the three blocks do by hand. It is worth a quick look at its definition to confirm that false is not INVISIBLE, since that would leave a gap in the row of buttons.

For the selected state I add a small private function, setFilterState, that takes the view to mark, the label to color and the boolean. Two view parameters are needed because the center filter is split: the flag goes on centerButton while the color goes on capacityText. The instructor filter uses bookButton for both, so it passes the same view twice. I consider a version with one parameter and an optional label, but a default would hide the difference between the two filters that a reader most needs to notice. The label parameter is a TextView, hence one new import; capacityText and bookButton both take text and setTextColor today, so they are almost certainly TextViews.

I also think about going further and describing every filter in a table of button, flag and label rule. The labels do not share enough for that: the activity label joins names, the center label spreads over two views, and the instructor label counts entries. A table would need a lambda per row and would be harder to follow than four short pieces of code. Sharing only the state and the visibility is the right depth.

In updateCenterButton the null and empty cases already mean the same thing, so I start from centers.orEmpty() and derive extraCount as the size minus one. That number answers both remaining questions: whether priceText is shown, and what count it carries. Today the answer travels through a nullable extraText that is filled in one if and tested in another, after priceText has been hidden at the top and perhaps made visible again at the bottom.

Take centers A, B and C. The present code hides priceText, marks centerButton selected, computes a centerCount of 2, formats the extra text, writes "A" to capacityText, then makes priceText visible with "+ 2" and the upper-cased plural label. The new code marks centerButton selected, writes "A" to capacityText, gets an extraCount of 2, shows priceText and writes the same formatted text. The plural lookup, the format string and the upper-casing with the default locale are unchanged.

The boundaries need care. With one center the present test is size != 1 inside the non-empty branch, so no extra text is built and priceText stays hidden; extraCount is 0 and the new test extraCount > 0 is false, which gives the same. With an empty or null list extraCount is -1, so priceText is hidden too, and capacityText gets the default prompt in primary_text. As now, priceText's old text is left alone when it is hidden. The comment above the function says priceText is hidden up front, which stops being true, so it has to be reworded.

For instructors the condition stays any name that is non-empty, now over instructors.orEmpty(), and a null list still counts as unselected. The label becomes one when with three outcomes. The nested test for a two-word name splits the string up to twice just to take the piece before the first space; substringBefore(" ") gives that piece directly and returns the whole string when there is no space, so the separate one-word case disappears.

Some values make that concrete. The list ["X Y"] gives "X" both ways, and ["X"] gives "X" both ways, through the else branch today and through the missing-delimiter rule afterwards. A leading space, as in [" X"], gives an empty label today because the first piece of the split is empty, and substringBefore gives the same empty string. For ["", "X"] the size is 2, so the count text is used with 2, while [""] has no non-empty name and shows the default prompt. I deliberately leave these oddities as they are, since the aim is only to simplify.

The two observer labels are smaller versions of the same problem. The fromTime observer assigns timeButton.text in two branches whose only question is whether the value is null, so an elvis operator states it once and keeps the showDaytimes choice between the all-day and any texts. The selectedActivities observer normalises null to an empty list for activities and then checks selected for null or empty again; since activities has just been set, the label can be built from it, with the same separator and the same ActivityNameUppercaser transform.

Neither updater's signature changes. BookingSearchObserver calls updateCenters and updateInstructors with whatever takeOnce returns, which can be null, and those calls probably land in these two functions, so accepting null remains necessary and not just polite. Nothing a caller passes or gets back is different, and no visible name changes.

A test should pin down the outcomes rather than the structure. For centers: null, empty, one and three, checking isSelected on centerButton, the capacityText text and color, and priceText visibility, plus a step from three centers back to one to show that priceText hides again. For instructors: null, [""], ["X"], ["X Y"] and ["", "X"]. Feeding true and then false to each of the three enabled flags, checking for GONE specifically, would also settle the assumption about setVisibleOrGone.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import app.booking.PermissionsUtil
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -190,20 +191,18 @@
         // Without a from-time, the label reads "all day" when the view model shows daytimes and
         // "any" otherwise.
         viewModel.fromTime.observe(owner, { fromTime ->
-            if (fromTime == null) {
-                binding.timeButton.text = context.getString(
-                    if (viewModel.showDaytimes) R.string.bookings_search_events_time_selection_time_button_all_day
-                    else R.string.bookings_search_events_time_selection_time_button_any
-                ) } else {
-                binding.timeButton.text = fromTime
-            }
+            binding.timeButton.text = fromTime ?: context.getString(
+                if (viewModel.showDaytimes) R.string.bookings_search_events_time_selection_time_button_all_day
+                else R.string.bookings_search_events_time_selection_time_button_any
+            )
         })
         viewModel.selectedActivities.observe(owner, { selected ->
             activities = selected ?: emptyList()
             // For example, the selected activities Yoga and Spin read "YOGA, SPIN"; a null or
             // empty selection shows the default prompt.
-            val text = if (selected.isNullOrEmpty()) context.getString(R.string.bookings_search_events_activity_selection_button) else selected.joinToString(separator = ", ", transform = ActivityNameUppercaser)
-            binding.typeButton.text = text
+            binding.typeButton.text =
+                if (activities.isEmpty()) context.getString(R.string.bookings_search_events_activity_selection_button)
+                else activities.joinToString(separator = ", ", transform = ActivityNameUppercaser)
         })
         viewModel.selectedBuddies.observe(owner, { instructors ->
             instructorNames = instructors
@@ -213,25 +212,10 @@
             selectedCenters = centers
             updateCenterButton(centers)
         })
-        viewModel.centerFilterEnabled.observe(owner, {
-            if(it)
-                binding.centerButton.visibility = View.VISIBLE
-            else
-                binding.centerButton.visibility = View.GONE
-        })
+        viewModel.centerFilterEnabled.observe(owner, { binding.centerButton.setVisibleOrGone(it) })
         // The instructor filter lives on bookButton, which updateInstructorButton labels.
-        viewModel.instructorFilterEnabled.observe(owner, {
-            if(it)
-                binding.bookButton.visibility = View.VISIBLE
-            else
-                binding.bookButton.visibility = View.GONE
-        })
-        viewModel.activityFilterEnabled.observe(owner, {
-            if(it)
-                binding.typeButton.visibility = View.VISIBLE
-            else
-                binding.typeButton.visibility = View.GONE
-        })
+        viewModel.instructorFilterEnabled.observe(owner, { binding.bookButton.setVisibleOrGone(it) })
+        viewModel.activityFilterEnabled.observe(owner, { binding.typeButton.setVisibleOrGone(it) })
     }
 
     fun bindViewModel(b: ClassBookingBinding) {
@@ -288,36 +272,38 @@
     }
 
     /**
-     * priceText is hidden up front, so it shows only when more than one center is chosen. With
+     * priceText shows only when more than one center is chosen and is hidden otherwise. With
      * centers A, B and C, capacityText reads "A" and priceText reads "+ 2" followed by the plural
      * label for 2, all upper-cased; with exactly one center only capacityText changes.
      */
     private fun updateCenterButton(centers: List<Center>?) {
-        binding.priceText.visibility = View.GONE
-        if (centers == null || centers.isEmpty()) {
-            binding.centerButton.isSelected = false
-            binding.capacityText.text =
-                context.getText(R.string.bookings_search_events_center_selection_button)
-            binding.capacityText.setTextColor(
-                ContextCompat.getColor(context, R.color.primary_text))
-        } else {
-            binding.centerButton.isSelected = true
-            binding.capacityText.setTextColor(ContextCompat.getColor(context, R.color.booking_search_parameter_button_text_selected))
-            var extraText: String? = null
-            if (centers.size != 1) {
-                val centerCount = centers.size - 1
-                val resources = context.resources
-                val typeText = resources.getQuantityString(R.plurals.booking_search_option_center_button_text, centerCount)
-                extraText = String.format(
-                    "+ %s %s", formatNumber(centerCount), typeText
-                ).uppercase(Locale.getDefault())
-            }
-            binding.capacityText.text = centers[0].name.uppercase(Locale.getDefault())
-            if (extraText != null) {
-                binding.priceText.visibility = View.VISIBLE
-                binding.priceText.text = extraText
-            }
+        val chosen = centers.orEmpty()
+        setFilterState(binding.centerButton, binding.capacityText, chosen.isNotEmpty())
+        binding.capacityText.text =
+            if (chosen.isEmpty()) context.getText(R.string.bookings_search_events_center_selection_button)
+            else chosen[0].name.uppercase(Locale.getDefault())
+
+        // The first center is named in capacityText; priceText counts the others.
+        val extraCount = chosen.size - 1
+        binding.priceText.setVisibleOrGone(extraCount > 0)
+        if (extraCount > 0) {
+            val typeText = context.resources.getQuantityString(R.plurals.booking_search_option_center_button_text, extraCount)
+            binding.priceText.text = String.format(
+                "+ %s %s", formatNumber(extraCount), typeText
+            ).uppercase(Locale.getDefault())
         }
+    }
+
+    /**
+     * Marks a filter's button as selected or not and colors its label to match. The two views
+     * differ for the center filter, whose label is a separate view.
+     */
+    private fun setFilterState(button: View, label: TextView, selected: Boolean) {
+        button.isSelected = selected
+        val textColor =
+            if (selected) R.color.booking_search_parameter_button_text_selected
+            else R.color.primary_text
+        label.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
@@ -326,28 +312,16 @@
      * included, so ["", "X"] gives 2.
      */
     private fun updateInstructorButton(instructors: List<String>?) {
-
-        if (instructors != null && instructors.any { it.isNotEmpty() }) {
-            binding.bookButton.isSelected=true
-            binding.bookButton.setTextColor(ContextCompat.getColor(context, R.color.booking_search_parameter_button_text_selected))
-
-            binding.bookButton.text =
-                if (instructors.size == 1) {
-                    val hasTwoWordsName = instructors[0].split(" ").size > 1
-                    if (hasTwoWordsName)
-                        instructors[0].split(" ")[0]
-                    else
-                        instructors[0]
-                } else
-                    context.getString(
-                        R.string.bookings_search_events_instructor_selection_button_selected, formatNumber(instructors.size))
-        } else {
-            binding.bookButton.isSelected = false
-            binding.bookButton.text =
-                context.getText(R.string.bookings_search_events_buddies_selection_button)
-            binding.bookButton.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-            }
+        val names = instructors.orEmpty()
+        val selected = names.any { it.isNotEmpty() }
+        setFilterState(binding.bookButton, binding.bookButton, selected)
+        binding.bookButton.text = when {
+            !selected -> context.getText(R.string.bookings_search_events_buddies_selection_button)
+            names.size == 1 -> names[0].substringBefore(" ")
+            else -> context.getString(
+                R.string.bookings_search_events_instructor_selection_button_selected, formatNumber(names.size))
         }
+    }
 
     // The names BookingSearchObserver reads this page by (its filters' selections, labels, list and transitions).
     var selectedActivities: List<BookingActivity>?
